The pending-sync checks decide whether learn periods and memory curves still need uploading by comparing their IsSync flag against the "clean" value with a plain not-equal test. In SQL a NULL flag never satisfies "not equal", so a learn period or curve whose IsSync was never written is quietly treated as already synced. dataNeedSync and allDataNeedSync can then report nothing to upload while such rows exist. A missing IsSync should count as pending, like any other value that is not the clean one. Ignore flags and the other checks should keep their current meaning.

Both public checks ask the database how many learn periods are still unsynced. dataNeedSync uses a whereOr of IsSync.notEq(1) and Ignore.notEq(0). allDataNeedSync uses only IsSync.notEq(1). dataNeedSync also counts memory curves with IsSync.notEq(0). The comments above the learn-period queries describe the intent in Java terms: a row counts when its IsSync is "not 1"; the curve query carries only the comment "change curve". Every value except the clean one is meant to mean "still pending".

The queries do not run in Java, though. greenDAO turns notEq into a SQL "<>" comparison, and in SQLite "NULL <> 1" is NULL, not true, so the WHERE clause drops the row. If an IsSync column holds NULL because a row was inserted without its sync state ever being set, the row is invisible to all three queries. The result is the opposite of the documented intent. A row whose state is unknown is exactly the one the server has not confirmed, yet it counts as synced.

Can these columns hold NULL at all? That depends on whether the bean properties are boxed Integer or primitive int. With primitive fields greenDAO probably declares the column NOT NULL, and then the change is harmless but inert. With boxed fields the gap is real. The count queries should not depend on that detail, so I make them say what the comments already claim.

The fix is to add an IsNull branch next to each affected notEq: IsSync.isNull() in both learn-period queries, and MemoryCurveBeanDao's IsSync.isNull() in the curve query. I considered folding NULL into the comparison some other way, for example with a raw string condition using IFNULL. But isNull is already part of greenDAO's Property API, stays type-checked against the generated Properties, and keeps the file free of hand-written SQL.

Ignore is a different kind of flag, and I leave it alone on purpose. IsSync is a "done" marker: its clean value records that the server has the row, so the absence of that record means the work is not done. Ignore is an "action" marker: a nonzero value records an ignore request that has to travel to the server. A NULL Ignore records no request, so nothing is pending because of it. Today Ignore.notEq(0) already excludes NULL, and that stays. The comment in dataNeedSync, which says a row counts whenever Ignore is not 0, has to be tightened so it no longer suggests that NULL counts.

The two learn-period queries now differ only in whether the Ignore branch is present. I put them in one private helper that takes a boolean, so the NULL rule lives in one place and cannot drift between dataNeedSync and allDataNeedSync. That includes the explanation of why isNull is needed, which is easy to strip out later as "redundant" without it. The curve query gets its own small helper with the same rule, so both IsSync columns are handled next to each other. The helpers keep the file's existing list().size() style. Switching to count queries is a separate concern, and the reported numbers would not change.

Some comments become false once the queries change, and I mend them. The class header says the methods count rows "whose status flags mark pending work", and it should now say that a NULL IsSync is one of those. The comment in allDataNeedSync says only IsSync other than 1 counts there and Ignore is not checked. That stays true about Ignore, but it should mention NULL. The duplicated changeCurveSize term in the return of dataNeedSync is odd but harmless. It has nothing to do with NULL flags, so I leave it.

Take one learn period with IsSync NULL and Ignore 0, and zero everywhere else. Today dataNeedSync evaluates NULL<>1 as NULL and 0<>0 as false, so the row is skipped. cardLearnPeriodSize is 0, every other count is 0, and the method returns false. allDataNeedSync also returns false. With the new lines, the IsSync IS NULL branch matches, cardLearnPeriodSize becomes 1, and both methods return true. Now take one memory curve with IsSync NULL and nothing else pending. memoryCurveSync is 0 today, so dataNeedSync returns false. With the new query it is 1 and the method returns true. allDataNeedSync never looked at curves and still does not. A learn period with IsSync 1 and Ignore NULL stays uncounted in both versions.

Callers will notice this. HomeFragment and PerInfoActivity will show that uploads are pending in these cases, and SyncUpDataService decides between "syncFailed" and "syncDone" from allDataNeedSync after its upload pass. If the upload code chooses its learn periods with the same notEq(1) filter, it probably never sends NULL-flagged rows or marks them synced. In that case the service would keep reporting syncFailed until that selection is fixed as well. The upload query still has to be checked. Here the goal is only that this class stops claiming everything is synced when it cannot know. imageDataNeedSync and every eq-based check are untouched: a NULL never equals 2, 4 or 5, and it should not.

The static DAO fields keep their names and initialisation, because a test harness probably treats this class as a holder of static state. The new helpers only read those fields.

A test should insert into an in-memory database a learn period with IsSync NULL and Ignore 0, and assert that dataNeedSync and allDataNeedSync both return true. It should insert a learn period with IsSync 1 and Ignore NULL and assert that both return false. That pins the asymmetry between the two flags. It should insert a memory curve with IsSync NULL and assert that only dataNeedSync becomes true. It should also check that rows with IsSync 1 and Ignore 0, and curves with IsSync 0, still leave both methods returning false. If the generated properties turn out to be primitive, the NULL cases cannot be inserted, and the test should document that the columns are NOT NULL instead.

@@ -1,6 +1,9 @@
 /*
  * Decides whether local greenDAO data still has changes to upload by counting rows whose status
- * flags mark pending work. The four DAOs are fetched once, in static initializers, from the
+ * flags mark pending work. An IsSync flag that was never written (NULL) counts as pending, like any
+ * other value than the clean one; SQL's "<>" never matches NULL, so the count queries ask for it
+ * explicitly. Ignore and the eq-based flags keep their plain meaning. The four DAOs are fetched
+ * once, in static initializers, from the
  * DaoSession of MyApplication's application, so that session must exist before this class is first
  * used. dataNeedSync checks card, package, learn period, curve, dictionary and set-sync flags;
  * allDataNeedSync drops the curve, dictionary and set-sync checks and adds image upload flags;
@@ -31,10 +34,10 @@
             // Each query loads the matching rows as a list only to take its size, and every query
             // runs before the return, even when an earlier count is already nonzero.
             int changePackageSize=cardBeanDao.queryBuilder().where(CardBeanDao.Properties.IsChangePackage.eq(2)).list().size();
-            // Counts learn periods whose IsSync is not 1 or whose Ignore is not 0, so a row
-            // already marked synced still counts when Ignore is set.
-            int cardLearnPeriodSize = cardLearnPeriodDao.queryBuilder()
-                    .whereOr(CardLearnPeriodDao.Properties.IsSync.notEq(1),CardLearnPeriodDao.Properties.Ignore.notEq(0)).list().size();
+            // Counts learn periods whose IsSync is not 1 (NULL included) or whose Ignore is set to
+            // a value other than 0, so a row already marked synced still counts when Ignore is set.
+            // A NULL Ignore records no ignore request and does not count.
+            int cardLearnPeriodSize = unsyncedLearnPeriodCount(true);
             int changeCurveSize=cardBeanDao.queryBuilder().where(CardBeanDao.Properties.IsChangeCurve.eq(1)).list().size();
             int packageUpdateSize=packageBeanDao.queryBuilder().where(PackageBeanDao.Properties.IsUpdate.eq(1)).list().size();
             int packageShopDeleteSize=packageBeanDao.queryBuilder().where(PackageBeanDao.Properties.ShopCardDelete.eq(1)).list().size();
@@ -51,8 +54,8 @@
             //dictionary
             int dictionarySync=cardBeanDao.queryBuilder().where(CardBeanDao.Properties.Is_dictionary_sync.eq(1)).list().size();
 
-            //change curve
-            int memoryCurveSync = memoryCurveBeanDao.queryBuilder().where(MemoryCurveBeanDao.Properties.IsSync.notEq(0)).list().size();
+            //change curve: IsSync other than 0, NULL included
+            int memoryCurveSync = unsyncedMemoryCurveCount();
 
             // True if any count is nonzero; e.g. one card with IsChangeCurve 1 and every other
             // count at zero yields true.
@@ -63,9 +66,9 @@
     }
     public static boolean allDataNeedSync() {
         int changePackageSize=cardBeanDao.queryBuilder().where(CardBeanDao.Properties.IsChangePackage.eq(2)).list().size();
-        // Unlike dataNeedSync, only IsSync other than 1 counts here; Ignore is not checked.
-        int cardLearnPeriodSize = cardLearnPeriodDao.queryBuilder()
-                .where(CardLearnPeriodDao.Properties.IsSync.notEq(1)).list().size();
+        // Unlike dataNeedSync, only IsSync other than 1 (NULL included) counts here; Ignore is not
+        // checked.
+        int cardLearnPeriodSize = unsyncedLearnPeriodCount(false);
         int packageUpdateSize=packageBeanDao.queryBuilder().where(PackageBeanDao.Properties.IsUpdate.eq(1)).list().size();
         int packageShopDeleteSize=packageBeanDao.queryBuilder().where(PackageBeanDao.Properties.ShopCardDelete.eq(1)).list().size();
 
@@ -98,4 +101,35 @@
         // True when at least one package or card has an image flag of 2.
         return packageImageSize!=0||cardImageSize!=0;
     }
+
+    /**
+     * Counts learn periods that the server has not confirmed as synced. A NULL IsSync is treated
+     * like any other value than 1: SQL's "<>" never matches NULL, so notEq(1) alone would silently
+     * skip rows whose flag was never written. When countIgnored is true, rows whose Ignore is set to
+     * anything other than 0 also count; a NULL Ignore records no ignore request and does not.
+     */
+    private static int unsyncedLearnPeriodCount(boolean countIgnored) {
+        if (countIgnored) {
+            return cardLearnPeriodDao.queryBuilder()
+                    .whereOr(CardLearnPeriodDao.Properties.IsSync.notEq(1),
+                            CardLearnPeriodDao.Properties.IsSync.isNull(),
+                            CardLearnPeriodDao.Properties.Ignore.notEq(0))
+                    .list().size();
+        }
+        return cardLearnPeriodDao.queryBuilder()
+                .whereOr(CardLearnPeriodDao.Properties.IsSync.notEq(1),
+                        CardLearnPeriodDao.Properties.IsSync.isNull())
+                .list().size();
+    }
+
+    /**
+     * Counts memory curves whose IsSync is anything other than 0, NULL included, for the same
+     * reason as the learn period count.
+     */
+    private static int unsyncedMemoryCurveCount() {
+        return memoryCurveBeanDao.queryBuilder()
+                .whereOr(MemoryCurveBeanDao.Properties.IsSync.notEq(0),
+                        MemoryCurveBeanDao.Properties.IsSync.isNull())
+                .list().size();
+    }
 }
